Several song editor tests say more than they check. The edit test's comment says no new song is stored, but nothing asserts it. The failed-edit and delete tests look only at rows keyed by the song's own id. The new-song test never looks at slides outside id 9. A save or delete that leaves stray rows elsewhere would pass unnoticed: an extra header, a copied song, or an orphaned slide. The empty-field case also tries only empty text, never an empty title. The tests should pin down the song and slide counts and that no slide is left without its song.

Every test in this class checks the database through `query`, which returns each row's columns joined with "|". The checks are narrow, though. They select rows by one id, such as `where idPiesni = 2` or `where Piesni_id = 9`, and assert what those rows contain. That proves the right song looks right. It proves nothing about the rest of both tables, and several comments claim exactly that broader fact.

The clearest case is the edit test. Its comment says the song keeps id 2, its title and slides are replaced under that id, and no new song is stored. The two assertions below it only read title and slides for id 2. Picture an editor that updates song 2 correctly and also inserts a copy as song 9. It would pass today, because nothing counts the songs.

The failed-edit test has the same gap. It replaces `MainActivity.dbMyMethods` so `odczytajMaxNrPozycji` returns "0" and the slide insert fails. It then checks that song 2's title and two slides are unchanged and concludes the failed save "left no half-written song". A save that wrote a new header row, or a slide under some other id, before failing would still pass.

The delete test checks that no header and no slides remain for id 3. It does not check the total. A delete that also removed another song's slides, or removed nothing because song 3 never had slides in the first place, would not be caught.

The empty-field test is narrow in another way. It only types a title with empty text. The toast "Pole tytuł i treść muszą być wypełnione." names both fields, so an empty title with text should be refused just the same. Nothing tries it.

My plan is one shared check, added next to `query`, that asserts three things: the number of rows in `tbdPiesniNag`, the number in `tbdPiesniPoz`, and that no slide has a `Piesni_id` missing from the header table. The orphan query is `count(*) ... where Piesni_id not in (select idPiesni from tbdPiesniNag)`, which must give "0". The alternative is to repeat the count queries in every test, as the cancel test does now with two bare `count(*)` assertions. That spreads the same three lines across five tests and easily drops the orphan check. Counting alone would miss a slide moved to a wrong id, so the orphan check matters. I also add a small helper that parses a one-row count query into an int, because the delete test needs arithmetic on counts.

The expected numbers all come from the tests' own comments and assertions. The demo data has 8 songs and 18 slides. The new song adds one header and two slides, which gives 9 and 20. For the edit, song 2 has exactly two slides, as the failed-edit test asserts, and the new text also splits into two. So the totals stay at 8 and 18. A refused or failed save and both cancels must leave 8 and 18.

For the delete, I do not hard-code song 3's slide count. Before the menu click I read the slide total and song 3's own slide count, then expect 7 songs and the difference. I also assert that song 3 had at least one slide. Otherwise the existing check that no slides remain under id 3 would pass trivially.

Two examples show the difference. Say the edit stores "Аж до ранку" under id 2 and also inserts a header with id 9. Today both assertions pass. With the new check, the song count reads "9" where "8" is expected. Or say the new-song save writes its two slides under id 9 plus a stray third slide under `Piesni_id` 0. Today the id-9 slide query still returns exactly the two expected rows and the test passes. With the new check, the slide total is "21" instead of "20", and the orphan count is "1" instead of "0".

For the empty title, I reuse the refused editor: title "" and text "Leaves fall", then save again. `getTextOfLatestToast` would still return the first toast even if no second one appeared, so I record `ShadowToast.shownToastCount()` before the click and expect exactly one more. I also expect the editor still open and the text field still holding "Leaves fall". Clicks show toasts synchronously here, as the existing check right after `performClick` already relies on. The cancel test's closing comment now speaks of two refused saves, and its two count lines become the shared check, which also adds the orphan condition. No existing assertion is removed or loosened.

@@ -46,6 +46,22 @@
         return rows;
     }
 
+    /** The single number a count query returns. */
+    static int count(String sql) {
+        return Integer.parseInt(query(sql).get(0));
+    }
+
+    /**
+     * Checks how many songs and slides the database holds, and that every slide still belongs to
+     * a stored song, so a save or delete that leaves stray rows under another id is caught.
+     */
+    static void assertStored(int songs, int slides) {
+        assertEquals(Collections.singletonList(String.valueOf(songs)), query("select count(*) from tbdPiesniNag"));
+        assertEquals(Collections.singletonList(String.valueOf(slides)), query("select count(*) from tbdPiesniPoz"));
+        assertEquals(Collections.singletonList("0"),
+                query("select count(*) from tbdPiesniPoz where Piesni_id not in (select idPiesni from tbdPiesniNag)"));
+    }
+
     static ActivityEdytorPiesni type(ActivityEdytorPiesni editor, String title, String text) {
         ((EditText) editor.findViewById(R.id.etTytul)).setText(title);
         ((EditText) editor.findViewById(R.id.etTresc)).setText(text);
@@ -84,6 +100,8 @@
         assertEquals(Collections.singletonList("9|Autumn Song"), query("select idPiesni, tytul from tbdPiesniNag where idPiesni > 8"));
         assertEquals(Arrays.asList("1|Leaves fall\ngold and red\n", "2|Wind sings\nover the fields"),
                 query("select nrSlajdu, trescSlajdu from tbdPiesniPoz where Piesni_id = 9 order by nrSlajdu"));
+        // Only the new song and its two slides were added to the demo data's 8 songs and 18 slides.
+        assertStored(9, 20);
         // The list is expected to show the titles starting with A, with the new title in its
         // alphabetical place among them.
         assertEquals(Arrays.asList("All the Bells of Morning", "Amen for the Harvest", "Autumn Song"), shown(main, R.id.rvPiesni, R.id.tvPiesni));
@@ -98,6 +116,13 @@
         assertEquals("Pole tytuł i treść muszą być wypełnione.", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
         assertEquals("Autumn Song", ((EditText) refused.findViewById(R.id.etTytul)).getText().toString());
+        // An empty title is refused the same way as empty text, and the typed text is kept.
+        int toasts = ShadowToast.shownToastCount();
+        type(refused, "", "Leaves fall").findViewById(R.id.btZapiszPiesn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Pole tytuł i treść muszą być wypełnione.", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("Leaves fall", ((EditText) refused.findViewById(R.id.etTresc)).getText().toString());
 
         // A cancelled edit leaves the next new song a new song.
         menu(main, 0, 0);
@@ -111,10 +136,9 @@
         editor.findViewById(R.id.btAnuluj).performClick();
 
         assertTrue(editor.isFinishing());
-        // The counts equal the demo data, 8 songs and 18 slides, so neither the refused save nor
-        // the two cancels wrote anything.
-        assertEquals(Collections.singletonList("8"), query("select count(*) from tbdPiesniNag"));
-        assertEquals(Collections.singletonList("18"), query("select count(*) from tbdPiesniPoz"));
+        // The counts equal the demo data, 8 songs and 18 slides, so neither the two refused saves
+        // nor the two cancels wrote anything.
+        assertStored(8, 18);
     }
 
     @Test
@@ -139,6 +163,8 @@
         assertEquals(Collections.singletonList("Аж до ранку"), query("select tytul from tbdPiesniNag where idPiesni = 2"));
         assertEquals(Arrays.asList("1|Нова строфа\n", "2|Друга строфа"),
                 query("select nrSlajdu, trescSlajdu from tbdPiesniPoz where Piesni_id = 2 order by nrSlajdu"));
+        // Two slides replaced two, so the totals stay at the demo data's 8 songs and 18 slides.
+        assertStored(8, 18);
     }
 
     @Test
@@ -158,12 +184,18 @@
         assertFalse(editor.isFinishing());
         assertEquals(Collections.singletonList("Аж до світанку"), query("select tytul from tbdPiesniNag where idPiesni = 2"));
         assertEquals(Arrays.asList("1|" + MainScreenTest.SLIDES_AZH.get(0), "2|" + MainScreenTest.SLIDES_AZH.get(1)), query("select nrSlajdu, trescSlajdu from tbdPiesniPoz where Piesni_id = 2 order by nrSlajdu"));
+        // Nor did it leave a header or slides under any other id.
+        assertStored(8, 18);
     }
 
     @Test
     public void deletingASongRemovesItFromTheDatabaseAndTheList() {
         MainActivity main = startMain();
         ((EditText) main.findViewById(R.id.etWyszukajPiesn)).setText("a");
+        // Song 3 has slides of its own, so the check below that none remain means something.
+        int own = count("select count(*) from tbdPiesniPoz where Piesni_id = 3");
+        assertTrue(own > 0);
+        int slides = count("select count(*) from tbdPiesniPoz") - own;
         // With the search set to "a", row 0 is the song with id 3, and menu entry 1 deletes it.
         menu(main, 0, 1);
 
@@ -171,5 +203,7 @@
         assertEquals(Collections.emptyList(), query("select idPiesni from tbdPiesniNag where idPiesni = 3"));
         // Its slides are removed too, so no rows keyed by Piesni_id 3 remain.
         assertEquals(Collections.emptyList(), query("select idPozycji from tbdPiesniPoz where Piesni_id = 3"));
+        // Only song 3 and its own slides are gone: the other songs keep all of theirs.
+        assertStored(7, slides);
     }
 }
